The welcome consent box is always 1.4727 times as tall as the screen width minus 80dp. On landscape or short, wide screens that height is taller than the screen, so the agree and disagree buttons get clipped. The box should fit on screen and keep its proportions.

Today `resizeImage` sets `params.width` to `Util.screenWidth() - Util.dp2pxInt(80)` and `params.height` to that width times 1.4727. Nothing ever compares the result with the screen height. This is fine on a tall portrait phone. When the width is large compared with the height, as in landscape or on a tablet, the box grows beyond the screen. For a 1920x1080 screen at 3x density, the width is 1920 - 240 = 1680 and the height is (int)(1680 × 1.4727) = 2474. That is more than twice the 1080 pixels available. The agree and disagree texts sit inside this consent dialog. If they are pushed off screen, the user may not be able to consent or decline at all.

The fix is to treat the width rule as an upper bound and add a matching height bound: the screen height minus the same 80dp margin. If the proportional height exceeds that bound, I cap the height there and derive the width from it, so the 1.4727 ratio that the layout's artwork probably depends on is kept. I do not simply clamp the height and leave the width, because that would distort the box. The file has no screen-height helper, so I read `heightPixels` from `Resources.getSystem().getDisplayMetrics()`. That is standard Android and needs only a new import. It is probably the same source `Util.screenWidth()` uses, though that still has to be checked.

In the landscape example, the height bound is 1080 - 240 = 840. Since 2474 > 840, the height becomes 840 and the width becomes (int)(840 / 1.4727) = 570. In the portrait example from the existing comment, a 1080px-wide screen at 3x, the width is still 840 and the height is still 1237. On a roughly 1920px-tall screen the bound is about 1680, so nothing changes there. `heightPixels` may exclude system bars, which only makes the cap slightly more conservative.

The doc comment states the sizing rule, so it has to describe the cap and gain the landscape example. A test should check that portrait dimensions stay as they are today, and that on a wide, short display both `params.width` and `params.height` fit within the margins while keeping the ratio.

@@ -7,6 +7,7 @@
 package com.ds.watermark.cam.android.ui.dialog;
 
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -83,14 +84,26 @@
     }
 
     /**
-     * The width is the screen width minus 80dp, and the height is 1.4727 times that width. For
-     * example, a 1080px screen at 3x density gives 1080 - 240 = 840 wide and 1237 tall.
+     * The width is the screen width minus 80dp, and the height is 1.4727 times that width. When
+     * that height would exceed the screen height minus 80dp (landscape or short screens), the
+     * height is capped there and the width shrinks to keep the same ratio. For example, a 1080px
+     * wide screen at 3x density gives 1080 - 240 = 840 wide and 1237 tall, while a 1920x1080
+     * landscape screen gives 570 wide and 840 tall instead of 1680 by 2474.
      */
     private void resizeImage() {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
                 binding.containLayout.getLayoutParams();
-        params.width = Util.screenWidth() - Util.dp2pxInt(80);
-        params.height = (int) (params.width * 1.4727);
+        double ratio = 1.4727;
+        int maxHeight = Resources.getSystem().getDisplayMetrics().heightPixels
+                - Util.dp2pxInt(80);
+        int width = Util.screenWidth() - Util.dp2pxInt(80);
+        int height = (int) (width * ratio);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int) (height / ratio);
+        }
+        params.width = width;
+        params.height = height;
 
         binding.containLayout.setLayoutParams(params);
     }
